The closing-success screen ends in only one way: the user has to press its button. Until then the host activity stays open and the success result is never set, even though the screen has nothing else to offer. Hosts should be able to ask, when they create the screen, for it to close by itself after a delay they choose, with the same result as the button. The wait should count only while the screen is in the foreground and start afresh each time the user returns. The button keeps working, and hosts that ask for nothing see today's behaviour.

The screen is a confirmation with a single exit. The handler bound to btn_transfer_client_success calls setResult with Constants.RESULT_SUCCESS_CLOSE_ACCOUNT_SCREEN on the host activity and then finishes it. Those two calls sit directly in onViewClicked, so nothing but a press reaches them. If the user reads the message and puts the phone down, the host stays open indefinitely and whoever waits for the result hears nothing.

The need is therefore a second trigger for the same exit, not a second kind of exit. I want both triggers to run the same code, so I move the two calls into a private closeWithSuccess and let onViewClicked call it. The generated view binding calls target.onViewClicked(), so that method keeps its name, its public visibility and its annotation. A press still sets the same result and finishes the activity in the same order.

The delay has to come from the host, because only the host knows whether it wants an unattended close and how long is reasonable. A setter or a constructor parameter would look simpler, but the platform rebuilds fragments through the no-argument constructor, and a value held only in a field would be lost on rotation. A static newInstance that stores the delay in the arguments bundle survives this, since the platform hands the arguments back to the rebuilt instance. The implicit no-argument constructor remains, so any host that writes new SuccessCloseAccountFragment() still compiles and gets a screen without a timer.

onCreate is the natural place to read the value: today it only passes the saved state to the superclass. When there are no arguments, the field keeps its initial NO_AUTO_CLOSE, which is zero, and the getLong default is the same constant for a bundle that lacks the key. Zero and negative delays both mean that no automatic close happens, because the check before scheduling is strictly greater than zero. I prefer that to throwing, as a host can then pass a configured value straight through and use zero to switch the feature off.

For the timing I schedule in onResume and cancel in onPause. Starting once in onCreate and letting the timer run would be shorter, but it could finish the activity while the user is in another app, so they would come back to find the confirmation gone unread. It could also fire after the fragment has left its host, when getBaseActivity probably has nothing useful to return. Cancelling on pause removes both cases, because the action can only run while the screen is resumed.

There is a choice between resuming the remaining time and starting over. Keeping the remainder would need a clock reading, a field for what is left and a saved-state entry, plus care for the moment where the remainder reaches zero without the action having run. Starting over needs none of that, and it suits the screen: someone who returns from a phone call gets the full time to read the message again. The cost is that a user who keeps leaving and returning early is never closed out automatically, but the button is still there for them.

Take a host that creates the screen with 5000. Today there is no such option, and after five seconds, or five minutes, the screen is still open with no result set. With the new lines, onResume posts the action for 5000 milliseconds later, and if nobody touches anything, the host gets the success result and finishes. If the user leaves after 3000 milliseconds, onPause removes the action; on return a new wait of 5000 begins, not one of 2000. With a delay of 0, onResume posts nothing and only the button closes the screen, just as now.

The two triggers can meet. If the user presses the button just before the delay ends, finish is requested and the pause that follows cancels the pending action. Should the action slip in between, it sets the same result code and calls finish again on an activity that is already finishing, which does no harm. I see no need for a flag to guard against that. The handler is tied to the main looper explicitly, so the action and the press both run on the main thread.

The comment at the top of the class describes the button as the only way out, so it has to mention the timed close and the rule that the count restarts. The rest of that comment, about Dagger and the presenter, stays true, since the timer does not touch the presenter at all.

Tests should pin down the visible contract with a controllable main looper. A screen made without arguments, or with 0, never finishes its host however far time advances. One made with 5000 does not finish just before that point and does finish at it, with the success result. Pausing midway and letting plenty of time pass must not finish it, and resuming must require the whole delay again. A recreated fragment should still close by itself, and a press before the delay ends should give the same result.

@@ -1,12 +1,18 @@
 /*
  * Shows a fixed layout with one button; pressing it sets the success result on the host activity
- * and finishes it. Dagger injects the presenter, setUp attaches this fragment to it, and tearDown
+ * and finishes it. A fragment made by newInstance with a positive delay also closes by itself,
+ * with the same result, once the screen has stayed resumed for that long. The count starts again
+ * on every resume.
+ *
+ * Dagger injects the presenter, setUp attaches this fragment to it, and tearDown
  * detaches it and drops the reference. getPresenter builds and attaches a new presenter whenever
  * the field is empty. The screen has no retry action and no progress view.
  */
 package com.melrinia.rncbbeta.main.myproduct.account.success_close.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -23,8 +29,33 @@
 import javax.inject.Inject;
 
 public class SuccessCloseAccountFragment extends BaseMvpFragment implements ISuccessCloseAccountContract.View {
+    private static final String ARG_AUTO_CLOSE_DELAY = "auto_close_delay";
+    private static final long NO_AUTO_CLOSE = 0L;
+
     @Inject
     SuccessCloseAccountPresenter presenter;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            closeWithSuccess();
+        }
+    };
+    private long autoCloseDelay = NO_AUTO_CLOSE;
+
+    /**
+     * Creates a screen that closes by itself, as if the button were pressed, after it has been
+     * resumed for the given number of milliseconds. Zero or a negative delay leaves the button as
+     * the only way to close it. The delay is kept in the arguments, so it survives recreation.
+     */
+    public static SuccessCloseAccountFragment newInstance(long autoCloseDelayMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_AUTO_CLOSE_DELAY, autoCloseDelayMillis);
+        SuccessCloseAccountFragment fragment = new SuccessCloseAccountFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void onRetry2() {
@@ -86,10 +117,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            autoCloseDelay = arguments.getLong(ARG_AUTO_CLOSE_DELAY, NO_AUTO_CLOSE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseDelay > NO_AUTO_CLOSE) {
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The host must not finish while the user is elsewhere; the next resume starts a full wait.
+        autoCloseHandler.removeCallbacks(autoCloseAction);
+        super.onPause();
     }
 
     @OnClick(R.id.btn_transfer_client_success)
     public void onViewClicked() {
+        closeWithSuccess();
+    }
+
+    /**
+     * The single way out of the screen, shared by the button and the automatic close.
+     */
+    private void closeWithSuccess() {
         getBaseActivity().setResult(Constants.RESULT_SUCCESS_CLOSE_ACCOUNT_SCREEN);
         getBaseActivity().finish();
     }
